The change-password presenter decides in two separate places what a reply with code 400 means: once for an HTTP error body and once for a normal reply. It also repeats the steps that report a failure with no readable reply. Anyone who changes how a rejected password is presented has to find and match every copy, and a missed one would make the same rejection look different depending on how the server sent it. Please give each of these rules a single home. What the screen shows, and in which order, must stay exactly as it is.

The presenter learns about a rejected password change in two ways. The server can answer with a non-success status, in which case onError converts the error body to a ChangePasswordResponse. It can also answer normally with code 400 in the reply, in which case onNext sees it. Both callbacks then apply the same rule: if UserChangePassword is present, call showAlertError with it, otherwise call showMessage with the message. That rule is written out in full in each callback, with only the variable name differing.

A second repetition sits inside onError. When reading the error body throws an IOException, the catch block hides the progress indicator and shows the exception's message, or its toString when the message is null. The else branch, for any throwable that is not an HttpException, does exactly the same with its own variable. These are two copies of one idea, namely that the call ended without a reply the screen could interpret.

None of this is wrong today, because the copies agree. The cost comes with the next change. If someone decides that code 400 should also show the message next to the field alerts, nothing in onNext points to the matching block in onError. The nesting makes this worse: the field check in onError sits inside a code check, inside a try, inside a type check, inside an anonymous Observer, so the two blocks do not look alike at first glance.

I want one private method, showRejection, to own the whole meaning of code 400. It takes a nullable ChangePasswordResponse and returns a Boolean. For null or any code other than 400 it returns false and leaves the screen alone. For code 400 it shows either the field alerts or the message, and returns true. Each callback then only states what it does when the reply is not a rejection.

The Boolean matters because the two callbacks differ in precisely that remaining case. In onError, a reply with another code still shows its message. In onNext, a reply with another code is a success and goes to onPasswordChangeSuccess. A helper that handled every code would need to know which callback it serves, and a flag for that would bring the branching back. A helper that only chose between alerts and message would leave the comparison with 400 in both callbacks, so half of the duplication would survive.

The parameter is nullable because onError already allows for a converter that yields null: it tests errorResponse against null before it looks at the code, and it reads the message with a safe call. If showRejection returns false for null, that case falls through to showMessage(errorResponse?.message), which passes null just as the present else branch does. In onNext the response is declared non-null, so the extra tolerance has no effect there.

For the failure path I add showFailure, which takes a Throwable, hides progress and then shows the message or the toString fallback. Both the catch block and the else branch can call it, since an IOException is a Throwable. The printStackTrace call stays in the catch block, because the else branch does not print anything today and moving the call into the helper would start printing there.

It is tempting to go further and hide progress once at the top of onError. I leave that alone because the order is not uniform. When the error body converts, the message or the alerts appear first and hideProgress follows. When there is only an exception to report, hideProgress comes first and showMessage follows. A screen could react differently to the two orders, for instance if hiding progress changes focus, and this work should not alter what the contract receives. That is why showFailure hides progress itself while showRejection does not touch it.

Reading the error body also moves into its own method, parseErrorBody. This is not a duplicate, but it is the part of onError that deals with Retrofit rather than the screen, and with it gone the callback reads as a short sequence of outcomes. The comment beside the retrofit field says that onError uses the instance to build a converter. That would become misleading, so it has to name parseErrorBody instead.

Moving that code shifts one boundary. Today the lookup of errorBody and the creation of the converter happen just before the try, and only the convert call is inside it. Afterwards all three run inside the try, by way of parseErrorBody. The catch handles IOException only, and neither of the first two steps is expected to throw that: a missing response fails the non-null assertion, and an unusable type makes Retrofit throw an unchecked exception. Those still escape onError as they do now, and so does an unchecked parsing exception from the converter.

Take an error body with code 400, message "Invalid" and no UserChangePassword. Under the present lines onError passes the code check, finds no field errors, calls showMessage("Invalid") and then hideProgress. Under the new lines showRejection makes the same showMessage("Invalid") call and returns true, so the fallback message is skipped, and hideProgress follows. If the same object arrives in onNext instead, the contract again gets showMessage("Invalid") and then hideProgress, and onPasswordChangeSuccess is not called, both before and after.

Now take code 422 with message "Locked". In onError the present else branch calls showMessage("Locked"); afterwards showRejection returns false and the same call is made. In onNext that reply counts as success, and it still does, because false leads to onPasswordChangeSuccess. For a failure with no HTTP reply, an IOException with message "timeout" gives hideProgress and then showMessage("timeout"). One without a message shows "java.io.IOException" through the toString fallback. Both results hold with showFailure.

Tests should pin down the sequence of contract calls, not just their presence. A recording fake of the contract can cover code 400 with and without UserChangePassword through both callbacks, another code through both, an unreadable error body, and a plain exception with and without a message. The two orders of hideProgress and showMessage deserve explicit assertions, since a later cleanup could easily merge them. The presenter builds its web service in its init block, so such tests probably need a local stub server.

The effect on callers is nil. The three methods are private, and the constructor and the public methods keep their signatures. The ChangePassword screen constructs the presenter with itself and a preference manager, calls validateCredentials and then changePassword, and all of that continues to work without any adjustment. The helpers read the contract property at the moment they run, just as the callbacks do, so a contract replaced while a request is pending is still the one that receives the outcome.

@@ -38,8 +38,8 @@
     private val mHttp: LoginWebService
 
     init {
-        // Kept as a field because onError reuses this Retrofit instance to build a converter for
-        // error bodies.
+        // Kept as a field because parseErrorBody reuses this Retrofit instance to build a
+        // converter for error bodies.
         retrofit = CreatrixEndPoint(mPreferenceManager).getPostService()
 
         mHttp = retrofit.create(LoginWebService::class.java)
@@ -111,41 +111,28 @@
                         // error body is parsed into the same ChangePasswordResponse shape as a
                         // normal reply.
                         if (e is HttpException) {
-                            val body = e.response()!!.errorBody()
-                            val converter = retrofit.responseBodyConverter<ChangePasswordResponse>(ChangePasswordResponse::class.java, arrayOfNulls<Annotation>(0))
-
                             try {
-                                // convert can throw IOException for an unreadable body, which the
-                                // catch below turns into a message.
-                                val errorResponse = converter.convert(body!!)
+                                // parseErrorBody can throw IOException for an unreadable body,
+                                // which the catch below turns into a message.
+                                val errorResponse = parseErrorBody(e)
                                 // here is your error object
                                 AppLog.info("", "ERROR: " + errorResponse?.message)
 
-                                // Example: an error body with code 400 and UserChangePassword
-                                // present shows field alerts. Code 400 without it, or any other
-                                // code, shows the message text.
-                                if (errorResponse != null && errorResponse.code == 400) {
-                                    if (errorResponse.UserChangePassword != null) {
-                                        contract!!.showAlertError(errorResponse.UserChangePassword!!)
-                                    } else {
-                                        contract!!.showMessage(errorResponse.message)
-                                    }
-                                } else {
+                                // Code 400 is shown by showRejection. An error body with any other
+                                // code is still a failure here, so its message text is shown.
+                                if (!showRejection(errorResponse)) {
                                     contract!!.showMessage(errorResponse?.message)
                                 }
                                 contract!!.hideProgress()
 
                             } catch (ex: IOException) {
                                 ex.printStackTrace()
-                                contract!!.hideProgress()
-                                contract!!.showMessage(ex.message ?: ex.toString())
+                                showFailure(ex)
                             }
 
                         } else {
-                            // Any other throwable shows its message, falling back to toString when
-                            // the message is null.
-                            contract!!.hideProgress()
-                            contract!!.showMessage(e.message ?: e.toString())
+                            // Any other throwable means there is no server reply to interpret.
+                            showFailure(e)
                         }
 
                     }
@@ -165,13 +152,7 @@
 
                         // A successful reply is still checked for code 400. Any other code, for
                         // example 200, counts as success and is passed to onPasswordChangeSuccess.
-                        if (response.code == 400) {
-                            if (response.UserChangePassword != null) {
-                                contract!!.showAlertError(response.UserChangePassword!!)
-                            } else {
-                                contract!!.showMessage(response.message)
-                            }
-                        } else {
+                        if (!showRejection(response)) {
                             contract!!.onPasswordChangeSuccess(response)
                         }
                         // Progress is hidden here and again in onComplete, which follows onNext
@@ -181,5 +162,47 @@
                 })
     }
 
+    /**
+     * Converts the body of a non-success HTTP reply into the same ChangePasswordResponse shape as
+     * a normal reply. It throws IOException when the body cannot be read, and the result is null
+     * when the converter yields nothing.
+     */
+    private fun parseErrorBody(e: HttpException): ChangePasswordResponse? {
+        val body = e.response()!!.errorBody()
+        val converter = retrofit.responseBodyConverter<ChangePasswordResponse>(ChangePasswordResponse::class.java, arrayOfNulls<Annotation>(0))
+
+        return converter.convert(body!!)
+    }
+
+    /**
+     * Shows a response with code 400 and returns true: field alerts when UserChangePassword is
+     * present, the message text otherwise. For null or any other code it returns false without
+     * touching the screen, so the caller decides what that case means. Progress is left to the
+     * caller.
+     */
+    private fun showRejection(response: ChangePasswordResponse?): Boolean {
+        if (response == null || response.code != 400) {
+            return false
+        }
+
+        val fieldErrors = response.UserChangePassword
+        if (fieldErrors != null) {
+            contract!!.showAlertError(fieldErrors)
+        } else {
+            contract!!.showMessage(response.message)
+        }
+
+        return true
+    }
+
+    /**
+     * Reports a call that ended without a readable reply. Progress is hidden first, then the
+     * message is shown, falling back to toString when the message is null.
+     */
+    private fun showFailure(error: Throwable) {
+        contract!!.hideProgress()
+        contract!!.showMessage(error.message ?: error.toString())
+    }
+
 
 }
